Tapping a city in the choose-a-city-to-call sheet passes its phone to the calling code, but the sheet stays open and keeps reacting. A quick second tap, on the same row or on another one, requests another call, and the user comes back from the call to a list that has already done its job. One opening of the sheet should lead to at most one call, and the sheet should close by itself once a city with a phone has been tapped. If the tapped entry has no phone, the sheet should stay open so that another city can be chosen.

The listener that initViews gives to selectCityAdapter has a single statement in onCityClick: it passes requireContext() and city?.phone to Utils.makeCall. Nothing there records that a call has been requested, and nothing closes the sheet. Every click the adapter reports therefore becomes another makeCall, for as long as the dialog is on screen.

That matters because handing over a call is not instantaneous from the user's side. Utils.makeCall probably starts another activity, and until that activity covers the screen the rows can still be tapped. Suppose the user taps a city whose phone is "100" and then, by accident, a second one whose phone is "200". Under the present lines, makeCall runs with "100" and then with "200". Even with a single tap, the user later returns to the same open list and has to close it by hand.

The obvious cure is to call dismiss() after makeCall, and that is the visible half of the fix. I do not want the limit of one call to rest on dismiss() alone, though. Its job is to remove the dialog, and whether a click already in the queue can still reach the listener depends on how quickly the window goes away. A private boolean, callStarted, states the rule directly: once it is true, callCity returns before it touches makeCall. With the two taps above, the first passes "100", sets callStarted and dismisses the sheet, and a late second tap does nothing.

I keep makeCall ahead of dismiss(). The call needs requireContext(), which throws when the fragment is detached, so the safest moment to use the context is before I ask for the fragment's removal. The flag is set before makeCall, so the whole decision is taken before any outside code runs. Plain dismiss() should be enough rather than the variant that tolerates state loss, because the click is handled on the main thread while the sheet is in front, before the fragment manager has saved its state.

The case without a phone needs its own answer. Today a null city, or a city whose phone is null, still leads to makeCall with null, and I leave that as it is, since makeCall may well have its own way of dealing with it. Closing the sheet at that point would be unhelpful, however: no number has been called, and the user would have to open the list again to choose another city. So callStarted becomes true only when phone is not null, and the sheet is dismissed only then. If a city without a phone is tapped first and the city with "100" next, makeCall receives null, the sheet stays, and then makeCall receives "100" and the sheet closes.

The flag also has to be reset at the right time. Error500DialogFragment creates a new ChooseCityToCallBottomSheetDialog each time it shows one, so there the initial false would be enough. A fragment instance can be shown again after it is dismissed, though, and a flag left at true would then give a list that ignores every tap. Resetting it in onCreateDialog ties the limit to one dialog, which is exactly the scope I want.

For callers the one noticeable difference is that the sheet disappears after a successful choice. Error500DialogFragment shows it through its own child fragment manager, so dismissing the sheet should remove only the sheet and leave the parent dialog where it is. The comment at the top of the file describes what a tap does, so it has to mention the closing as well.

A test should invoke the click listener twice with cities that have phones, and check that makeCall runs once, with the first phone, and that the dialog is gone. A second test should click a city with a null phone, check that the sheet is still showing, and then check that a city with a phone still works. A third should show the same instance again after a dismissal and confirm that it accepts a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the default cities with their phone numbers and calls whichever
- * city is tapped. onCreateView inflates and binds the layout first. onActivityCreated then injects
- * the adapter and sets up the list, so both lateinit fields are set before initViews reads them.
+ * city is tapped. Each opening of the sheet is good for one call: the sheet closes once a phone has
+ * been handed over, and any tap that still arrives after that is ignored. onCreateView inflates and
+ * binds the layout first. onActivityCreated then injects the adapter and sets up the list, so both
+ * lateinit fields are set before initViews reads them.
  */
 package ru.quasafen.android.ui.call
 
@@ -31,6 +33,12 @@
     @Inject
     lateinit var selectCityAdapter: SelectCityAdapterRE
 
+    /**
+     * True once a phone has been handed over for a call from the current dialog. Further taps are
+     * ignored from then on.
+     */
+    private var callStarted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as BaseActivity).activityComponent().inject(this)
@@ -40,6 +48,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog may start one call, even if this fragment instance is shown again.
+        callStarted = false
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
@@ -54,9 +64,8 @@
             selectCityAdapter.apply {
                 setShowPhones(true)
                 setOnCityClickListener(object : SelectCityAdapterRE.OnCityClickListener {
-                    // A null city passes a null phone on to Utils.makeCall.
                     override fun onCityClick(city: City?) {
-                        Utils.makeCall(requireContext(), city?.phone)
+                        callCity(city)
                     }
                 })
                 // The city list is rebuilt from the context each time initViews runs.
@@ -65,4 +74,22 @@
             adapter = selectCityAdapter
         }
     }
+
+    /**
+     * Hands the phone of the tapped city to [Utils.makeCall] and closes the sheet. A null city, or
+     * a city without a phone, still passes null on, but the sheet then stays open for another tap,
+     * because no number has been called.
+     */
+    private fun callCity(city: City?) {
+        if (callStarted) {
+            return
+        }
+        val phone = city?.phone
+        callStarted = phone != null
+        // The call comes before dismiss(), while the fragment is certain to have its context.
+        Utils.makeCall(requireContext(), phone)
+        if (callStarted) {
+            dismiss()
+        }
+    }
 }
